When a module has no row in Update_Control yet, nothing ever creates one. checkModuleNeedsUpdate keeps returning true for the same date, so that module is downloaded again on every check. getModuleDate cannot read a date for it. The sponsor screen refresh also silently drops its timestamp. A module missing from the table should be registered the first time its date is recorded.

The date bookkeeping in checkModuleNeedsUpdate depends entirely on an existing Update_Control row. When the lookup for mod and _date does not find exactly one match, the method runs "Update Update_Control set last_update=? Where module = ?" and returns true. It ignores how many rows that UPDATE touched. The method's own comment admits the consequence: with no row for mod, the UPDATE changes nothing, and the same date keeps producing true. The sponsor screen refresh has the same gap at its final stamp, and its comment says that nothing is written when the sponsorScreen row is absent. So a module that was never seeded into the shipped database can never settle. UpdateManager probably re-downloads it every time, and getModuleDate for it reaches getString on a cursor that is not on a row.

The fix stays inside the transaction each of these places already opens. executeUpdateDelete returns the number of rows changed. When that number is zero, I compile an "Insert Into Update_Control (module,last_update) Values (?,?)" statement, bind the module name and the same date, execute it, and close it before setTransactionSuccessful. The UPDATE and the insert then commit together. I considered checking existence first with the cursor that checkModuleNeedsUpdate already holds, but its getCount reflects matches on module and date together, not on module alone. It cannot tell "no row" apart from "row with a different date". A separate SELECT would cost another query for information the UPDATE already reports. A plain INSERT OR REPLACE is also a poor fit, because module is probably not declared unique, and the existing "every row of mod" behaviour should stay.

Several cases keep their current behaviour. Two or more rows for mod are all still rewritten and nothing is inserted. Exactly one match still returns false and writes nothing. The return value of checkModuleNeedsUpdate does not change on the first call, which is still true. In the sponsor screen method, the insert uses the same deDate string as the UPDATE, in the same "MM/dd/yyyy HH:mm:ss" form, so a later comparison by exact text behaves as it would for a seeded row. One thing still needs checking: the insert names only module and last_update, so it assumes any other Update_Control columns accept NULL or have defaults. If one does not, the insert throws a SQLiteException, which nothing here catches. I also rewrite both comments that describe the old "nothing is written" outcome.

Take a module "exhibitors" with no Update_Control row, checked twice with "05/01/2015 10:00:00". Today both calls return true, the table stays unchanged, and getModuleDate("exhibitors") throws. With the change, the first call returns true and inserts the row. The second call finds exactly one match and returns false, and getModuleDate returns "05/01/2015 10:00:00".

A test should cover several cases on a database whose Update_Control lacks a module. The first check inserts exactly one row and returns true, and a repeat with the same date returns false. When a matching row already exists, no row is added. After insertUpdateSponsorScreen runs on an empty sponsorScreen module, a sponsorScreen row exists with the current stamp.

@@ -76,8 +76,9 @@
 	 * Compares _date with the stored last_update of module mod by exact text equality. Any match
 	 * count other than one rewrites last_update on every row of mod and returns true; this covers
 	 * zero matches and also two or more. Exactly one match returns false and writes nothing. If
-	 * mod has no row at all, the UPDATE changes nothing but true is still returned, so a later
-	 * call with the same date returns true again.
+	 * mod has no row at all, the UPDATE changes nothing, so a new row holding mod and _date is
+	 * inserted in the same transaction and true is returned; a later call with the same date then
+	 * returns false.
 	 */
 	public boolean checkModuleNeedsUpdate(String mod, String _date){
 		boolean retVal = false;
@@ -99,7 +100,14 @@
 			insert.bindString(	1,	_date);
 			insert.bindString(	2,	mod);
 		
-			insert.executeUpdateDelete();
+			// A module without an Update_Control row gets one here, so its date can match later.
+			if (insert.executeUpdateDelete() == 0) {
+				SQLiteStatement add = this.getWritableDatabase().compileStatement("Insert Into Update_Control (module,last_update) Values (?,?)");
+				add.bindString(	1,	mod);
+				add.bindString(	2,	_date);
+				add.execute();
+				add.close();
+			}
 			this.getWritableDatabase().setTransactionSuccessful();
 
 			insert.close();
@@ -328,10 +336,16 @@
 		Date date = new Date();
 		String deDate = srcDf.format(date);
 		insert.bindString(1,deDate);
-		// Only the sponsorScreen row of Update_Control changes; if that row does not exist,
-		// nothing is written.
+		// Only the sponsorScreen row of Update_Control changes; if that row does not exist, it
+		// is created with this stamp, so getModuleDate("sponsorScreen") has a row to read.
 		insert.bindString(2,"sponsorScreen");
-		insert.executeUpdateDelete();
+		if (insert.executeUpdateDelete() == 0) {
+			SQLiteStatement add = this.getWritableDatabase().compileStatement("Insert Into Update_Control (module,last_update) Values (?,?)");
+			add.bindString(1,"sponsorScreen");
+			add.bindString(2,deDate);
+			add.execute();
+			add.close();
+		}
 		this.getWritableDatabase().setTransactionSuccessful();
 		
 		insert.close();
